Some screens need to hide business-order fields beyond the fixed main and detail exclusion lists, but `convertResultList` offers no way to drop them per call. Callers should be able to pass extra field names to exclude, while existing single-argument calls behave exactly as today.

Today `convertResultList` filters each bean against one of two static lists. `MAIN_FIELD_FILTER_FIELDS` applies when the group index is 0, and `DETAIL_FIELD_FILTER_FIELDS` applies otherwise. The surviving beans are then edited in place. Both lists are built at class initialisation and are only read afterwards. A caller that wants to hide one more field for a particular view has two poor options: change the shared static list, which affects every caller, or filter the returned list afterwards. Filtering afterwards is awkward because by then fields may have been renamed, for example "orgId" becomes "sysOrgId". The excluded beans would also already have been edited, and since the beans are shared with the caller's input list, that matters.

I want a second public form of `convertResultList` that also takes a collection of extra names to exclude. The existing one-argument method delegates to it with an empty collection. That keeps the Kotlin adapter's call `convertResultList(resultList)` compiling and returning the same result. I considered making the static lists mutable or adding a registration method, but the tables are deliberately read-only and shared across requests. A per-call parameter keeps that guarantee.

The extra exclusion runs as its own filter stage ahead of the existing group-index filter. This means the main/detail distinction stays untouched and the extra names apply to both groups. It also means the check sees the incoming name before any override renames it, matching how the static lists work. So passing "sysOrgId" will not drop an incoming "orgId"; the caller must use "orgId". Excluded beans are never handed to `peek`, so they are not modified. A null collection is treated as no exclusions rather than throwing. The existing javadoc's point that filtering happens before any edit stays true. The new stage needs `java.util.Collection` and `java.util.Collections` imports.

Example: the input holds a main bean "remark" (index 0) and a detail bean "itemSpec" (index 1). Today's call returns both, with display names "业务单备注" and "型号规格". With extra names {"remark"}, only "itemSpec" comes back, and the "remark" bean keeps its original display name. A test should pin down that a renamed field is matched by its incoming name, that a null collection gives the same output as the one-argument call, and that excluded beans stay unedited.

@@ -17,6 +17,8 @@
 import io.geewit.web.utils.JsonUtils;
 import io.vavr.Lazy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -261,7 +263,18 @@
      * Filtering happens first, so an excluded bean is never edited.
      */
     public List<MsBusinessObjMetadataBean> convertResultList(List<MsBusinessObjMetadataBean> resultList) {
+        return convertResultList(resultList, Collections.emptyList());
+    }
+
+    /**
+     * Same as the single-argument form, but also drops every bean whose incoming field name is in
+     * extraFilterFields, in either group. The match uses the name before any rename, and excluded
+     * beans are never edited. A null collection adds no exclusions.
+     */
+    public List<MsBusinessObjMetadataBean> convertResultList(List<MsBusinessObjMetadataBean> resultList, Collection<String> extraFilterFields) {
+        Collection<String> extra = Optional.ofNullable(extraFilterFields).orElse(Collections.emptyList());
         return resultList.stream()
+                .filter(r -> !extra.contains(r.getFieldName()))
                 .filter(r -> {
                     // A group index of 0 selects the main exclusion list, and every other value
                     // selects the detail list.
